The API interface spells out every server path by hand. The staff index area alone is typed seventeen times, and both methods that save staff info carry a stray space before the slash. Those two are meant to hit one endpoint, yet nothing keeps their addresses in step. Horseman order calls and the goods price call also sit in the middle of the staff ones, so it is hard to see what an area offers. State each shared area once and keep its endpoints together. Method names, signatures, reply types and requested URLs must stay as they are.

The interface is a flat list of Retrofit methods, and each annotation holds a complete literal path. Most of them repeat one of three beginnings: /staff/index appears in seventeen annotations, /staff/recharge in four and /order/order in three. Nothing ties those repetitions together. If the server area ever moves, somebody has to find every copy, and a slip in one of them compiles happily and only shows up when that particular call is made.

The slip is not hypothetical. Both staffInfoSave and staffInfoSave1 are annotated with " /staff/index/staffInfoSave", with a space before the slash. The space was evidently copied from one to the other. That is the cost of hand-typed paths: the compiler sees a valid string, and a reader skims past it.

As I understand OkHttp, which Retrofit uses to resolve the path, leading whitespace in a link is skipped during parsing. So the present value still resolves to the path /staff/index/staffInfoSave, and saving staff info is probably not broken today. I treat this as a correctness risk in the source and not as a live failure. It matters for the design, because it means that dropping the space must not alter the request that goes out.

The second weakness is the pair itself. The two methods post to the same place and differ only in the reply type, StaffInfoBean against PositioningBean. Both are in use from the personal model, so neither can go, and I have no ground for deciding that one bean could replace the other. What I can do is give them one address to share, STAFF_INFO_SAVE, so that they cannot drift apart.

The third is the order of declarations. After singleStation comes getHorsemanOrderList, then affirmOrder, then two more horseman calls, then acceptOrder and refuse, then getGoodsPrice, then positioning. Three server areas are interleaved there. Someone who looks for what /order/order offers has to read past staff calls to find all three methods, and could easily stop after the first.

For the shared areas I choose private top-level constants: STAFF_INDEX, STAFF_RECHARGE and ORDER_ORDER, named after the path segments they hold. A Kotlin const val may be used in a string template inside an annotation argument, because the whole template is then a compile-time constant. "$STAFF_INDEX/getMsg" is therefore folded to "/staff/index/getMsg" before Retrofit reads the annotation. Keeping them private means that no other file can begin to depend on them.

The tempting alternative is to split the interface into one per area and let API extend them all. Retrofit 2 rejects service interfaces that extend other interfaces, at least in many of its releases, so that would turn a tidy-up into a failure when the service is created. Fully separate services would avoid this, but then every model that holds an api would need to change. Grouping inside the single interface gives most of the readability with neither cost.

I also consider a constant for every full path and decide against it. Most endpoints are used once, so such a constant would merely move the string away from the method it describes. A prefix plus the visible last segment still lets someone search for getRecycleOrderList and land on the right declaration. The exception is the staff info address, which really is shared by two methods and earns its own name.

The boundary between prefix and segment needs one clear rule. Each constant starts with a slash and ends without one, and the endpoint supplies the slash before its own name. The leading slash is significant: Retrofit resolves such a path from the host root. Written without it, the path would be resolved against the path of the base URL. I state that rule in the comment above the constants, since that is where somebody would add a fourth area.

That same rule is why userLogon stays exactly as it is. Its path is "staff/login/login", with no leading slash, so it resolves relative to the base URL's path. Normalising it could send the login request somewhere else if the base URL has a path of its own. It is also the only staff/login call, so a shared constant would gain nothing. getGoodsPrice is likewise alone in /day/category, so it keeps its literal and moves up beside userLogon.

Take two values through. For getMsg, the annotation today is "/staff/index/getMsg", and with the constant it evaluates to "/staff/index/getMsg", character for character the same. For staffInfoSave1, the annotation today is " /staff/index/staffInfoSave" and afterwards it is "/staff/index/staffInfoSave". The string loses its space, and the resolved request path is the same in both cases, given how OkHttp trims the link.

Moving methods is safe because Retrofit finds each one through reflection when it is called and attaches no meaning to declaration order. The horseman methods travel whole: getHorsemanOrderList keeps its three query parameters and its paging comment, and the two POST calls keep their bodies and reply types. The call ("7", 2, 20) still gives horsemanId=7, pageNo=2 and pageSize=20. The callers I know of pass a body positionally to methods whose names and signatures do not change, so they compile as before.

The existing comments need a check, since relocation can quietly make one false. The note on affirmOrder lists methods by name and not by position, so it survives. The note that calls staffInfoSave1 "below" also holds, because that pair keeps its order. Short section comments name the constant that each group is under. The first group is simply the endpoints that have no neighbour in their area, which needs saying so that nobody looks for a missing constant.

A test should pin the addresses, as they are the only thing at stake. Reflecting over the methods of API and comparing each POST or GET value with an expected table would catch a doubled or missing slash, and would show that both staff info methods carry an identical value. Sending staffInfoSave and userLogon to a local mock server, with a base URL that has a path, would also confirm that the first goes to the host root and the second stays relative. These checks need no real backend.

@@ -39,7 +39,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The server areas that several endpoints share. Each starts with a slash, so Retrofit resolves
+ * it against the host root, and ends without one, so an endpoint adds "/" and its own name.
+ */
+private const val STAFF_INDEX = "/staff/index"
+private const val STAFF_RECHARGE = "/staff/recharge"
+private const val ORDER_ORDER = "/order/order"
+
+/** The one address behind both staffInfoSave and staffInfoSave1. */
+private const val STAFF_INFO_SAVE = "$STAFF_INDEX/staffInfoSave"
+
 interface API {
+    // Endpoints that are alone in their server area, so their paths are written out in full
+
     /**
      * The id argument goes into the query string, so getScanCode("12") requests
      * /community/districtInfo/info?id=12.
@@ -54,66 +67,55 @@
     @POST("staff/login/login")
     fun userLogon(@Body tableKind: RequestBody): Observable<LoginBean>
 
-    @POST("/staff/index/getIndexMsg")
+    @POST("/day/category/findUserListAll")
+    fun getGoodsPrice(@Body tableKind: RequestBody): Observable<GoodsPriceBean>
+
+    // Endpoints under STAFF_INDEX
+
+    @POST("$STAFF_INDEX/getIndexMsg")
     fun getIndexMsg(@Body tableKind: RequestBody): Observable<ScrollingMsgBean>
 
-    @POST("/staff/index/getStaffUserInfo")
+    @POST("$STAFF_INDEX/getStaffUserInfo")
     fun getStaffUserInfo(@Body tableKind: RequestBody): Observable<ReceivingOrdersBean>
 
-    @POST("/staff/index/receivingInfo")
+    @POST("$STAFF_INDEX/receivingInfo")
     fun receivingInfo(@Body tableKind: RequestBody): Observable<HomeOrderDetailsBean> //接单信息
 
-    @POST("/staff/index/getRecycleOrderList")
+    @POST("$STAFF_INDEX/getRecycleOrderList")
     fun receiptOrder(@Body tableKind: RequestBody): Observable<ReceiptBean> //收单记录
 
-    @POST("/staff/index/orderDetails")
+    @POST("$STAFF_INDEX/orderDetails")
     fun orderDetails(@Body tableKind: RequestBody): Observable<OrderDetailsBean> //订单详情
 
-    @POST("/staff/index/statOrder")
+    @POST("$STAFF_INDEX/statOrder")
     fun personStat(@Body tableKind: RequestBody): Observable<PersonalBean> //个人统计数据
 
-    @POST("/staff/index/getMsg")
+    @POST("$STAFF_INDEX/getMsg")
     fun getMsg(@Body tableKind: RequestBody): Observable<MessageBean> //消息通知
 
-    @POST("/staff/index/statistics")
+    @POST("$STAFF_INDEX/statistics")
     fun statistics(@Body tableKind: RequestBody): Observable<CountBean> //统计
 
-    @POST("/staff/index/getOrderList")
+    @POST("$STAFF_INDEX/getOrderList")
     fun singleStation(@Body tableKind: RequestBody): Observable<SingleStationBean> //独立工位
-
-    /**
-     * Paging goes into query parameters, so ("7", 2, 20) requests
-     * getHorsemanOrderList?horsemanId=7&pageNo=2&pageSize=20.
-     */
-    @GET("/order/order/getHorsemanOrderList")
-    fun getHorsemanOrderList(@Query("horsemanId") id: String, @Query("pageNo") page: Int, @Query("pageSize") pageSize: Int): Observable<SecondOrderBean> //自取配送
 
     /**
      * affirmOrder, acceptOrder and refuse all parse their reply as PositioningBean, and so do
      * positioning, saveDeviceToken and staffInfoSave1.
      */
-    @POST("/staff/index/affirmOrder")
+    @POST("$STAFF_INDEX/affirmOrder")
     fun affirmOrder(@Body tableKind: RequestBody): Observable<PositioningBean>
 
-    @POST("/order/order/horsemanAddOrderVO")
-    fun getHorsemanAddOrder(@Body tableKind: RequestBody): Observable<OrderBaseResult> //自取配送
-
-    @POST("/order/order/horsemanOrderList")
-    fun getHorsemanOrder(@Body tableKind: RequestBody): Observable<ReceivingOrdersInfoBean> //自取配送
-
-    @POST("/staff/index/acceptOrder")
+    @POST("$STAFF_INDEX/acceptOrder")
     fun acceptOrder(@Body tableKind: RequestBody): Observable<PositioningBean>
 
-    @POST("/staff/index/refuse")
+    @POST("$STAFF_INDEX/refuse")
     fun refuse(@Body tableKind: RequestBody): Observable<PositioningBean>
 
-    @POST("/day/category/findUserListAll")
-    fun getGoodsPrice(@Body tableKind: RequestBody): Observable<GoodsPriceBean>
-
-    @POST("/staff/index/saveStaffCoord")
+    @POST("$STAFF_INDEX/saveStaffCoord")
     fun positioning(@Body tableKind: RequestBody): Observable<PositioningBean> //定位
 
-    @POST("/staff/index/saveTakeStatus")
+    @POST("$STAFF_INDEX/saveTakeStatus")
     fun getSaveTakeStatus(@Body tableKind: RequestBody): Observable<BaseResult> //设置上班状态
 
     /**
@@ -121,33 +123,50 @@
      * PositioningBean, not StaffInfoBean, so choose the method whose type holds the fields the
      * caller reads.
      */
-    @POST(" /staff/index/staffInfoSave")
+    @POST(STAFF_INFO_SAVE)
     fun staffInfoSave(@Body tableKind: RequestBody): Observable<StaffInfoBean> //保存个人信息
 
     /**
      * 保存个人信息的接口的重载
      */
-    @POST(" /staff/index/staffInfoSave")
+    @POST(STAFF_INFO_SAVE)
     fun staffInfoSave1(@Body tableKind: RequestBody): Observable<PositioningBean>
 
-    @POST("/staff/index/saveDeviceToken")
+    @POST("$STAFF_INDEX/saveDeviceToken")
     fun saveDeviceToken(@Body tableKind: RequestBody): Observable<PositioningBean>
+
+    // Endpoints under ORDER_ORDER
+
+    /**
+     * Paging goes into query parameters, so ("7", 2, 20) requests
+     * getHorsemanOrderList?horsemanId=7&pageNo=2&pageSize=20.
+     */
+    @GET("$ORDER_ORDER/getHorsemanOrderList")
+    fun getHorsemanOrderList(@Query("horsemanId") id: String, @Query("pageNo") page: Int, @Query("pageSize") pageSize: Int): Observable<SecondOrderBean> //自取配送
+
+    @POST("$ORDER_ORDER/horsemanAddOrderVO")
+    fun getHorsemanAddOrder(@Body tableKind: RequestBody): Observable<OrderBaseResult> //自取配送
+
+    @POST("$ORDER_ORDER/horsemanOrderList")
+    fun getHorsemanOrder(@Body tableKind: RequestBody): Observable<ReceivingOrdersInfoBean> //自取配送
+
+    // Endpoints under STAFF_RECHARGE
 
     /**
      * getUserRecharge yields a PayIdBean, while getOrderGoPay yields the ALiWxPayBean used for
      * payment.
      */
-    @POST("/staff/recharge/UserRecharge")
+    @POST("$STAFF_RECHARGE/UserRecharge")
     fun getUserRecharge(@Body tableKind: RequestBody): Observable<PayIdBean>
-    @POST("/staff/recharge/orderGoPay")
+    @POST("$STAFF_RECHARGE/orderGoPay")
     fun getOrderGoPay(@Body tableKind: RequestBody): Observable<ALiWxPayBean> //微信支付
 
     /**
      * Both recharge list calls take the request body as their only input, so any filter or paging
      * values must be encoded in it.
      */
-    @POST("/staff/recharge/getRechargeList")
+    @POST("$STAFF_RECHARGE/getRechargeList")
     fun getRechargeList(@Body tableKind: RequestBody): Observable<RechargeListBean>
-    @POST("/staff/recharge/getUserRechargeLog")
+    @POST("$STAFF_RECHARGE/getUserRechargeLog")
     fun getUserRechargeLog(@Body tableKind: RequestBody): Observable<RechargeRecordBean>
 }
